When the filter screen is recreated while open, for instance on rotation, every tick the user has made since opening it is lost. Both lists go back to the places and categories that were selected on opening, so a search can return something the user had just unticked. A message refusing the price range also disappears. The unfinished choice should survive recreation: the same places and categories ticked, the same result from search, and the price message still showing if it was showing. A fresh opening, and what search and reset return, should stay as they are.

The screen keeps its working state in two forms. The nodes carry isChecked, which decides what the lists show, and selectedDestinations and selectedCategories carry the names that search later reads. In onCreate both forms are built from the objects in the intent only: destinationNode makes the place nodes, category nodes take isSelectedValue directly, and the names are then collected from whichever nodes are ticked. Nothing in that sequence looks at savedInstanceState, although onCreate receives it.

That is the cause of the problem. Ticks made after opening go to the nodes and the name lists, both of which belong to one activity instance. When Android destroys that instance for a rotation or another configuration change, the next one repeats the work from the intent. The user sees the opening selection again, with no hint that the later ticks are gone.

Take a province Bali with the cities Ubud and Kuta, none of them selected on opening. The user ticks Ubud, which should leave selectedDestinations as ["Ubud"], and then rotates the device. Under the present lines the three nodes are rebuilt with isChecked false, collectChecked finds nothing, and the list is empty, so search returns no place. With the state saved, the ticks are stored as false, true, false and the names as ["Ubud"], and the new instance gets both back.

The opposite case is worse. If Bali is selected on opening and the user unticks it, rotation today puts "Bali" back into the list, and search returns a place the user has removed. After the change the saved names are an empty list and the saved ticks are all false. An empty saved list therefore has to mean that nothing is chosen, and must not be mistaken for a missing state that falls back to the intent.

For this reason restoreSelection reports whether it has restored anything, instead of letting the caller test whether the list is empty. It returns false when there is no Bundle or when either key is absent, and only then does onCreate collect names from the nodes as it does today. A first opening passes a null Bundle, so it follows the same path as before.

I considered saving only the names and ticking every node whose name is among them. The difficulty is that a name does not identify a node: two provinces may each have a city with the same name, and ticking one would bring both back ticked. A ticked province would also need a rule for how its cities are shown. One flag per node avoids both questions, because it records exactly what each node held.

I also considered the reverse, saving only the flags and running collectChecked again after restoring them. That assumes the view model keeps its list by the same rule as collectChecked, where a ticked node stands for its subtree. It probably does something close to that, but search reads the list and not the nodes, so the list itself should be carried over. Storing both forms needs no assumption about how the view model keeps them in step.

Writing the ticks back into isSelectedValue on the intent's objects would be another route. Those objects are the caller's input, and the view model resets them just before search looks up the chosen names. Using them as scratch storage would mix the unfinished choice with the confirmed one, and I would have to rely on how their parcelling treats that field. The saved instance state is meant for this kind of data.

The flags need a stable order. collectNodes adds a node and then visits its children, so Bali, Ubud and Kuta always take positions 0, 1 and 2. The tree is rebuilt from the same intent, so the order should match on both sides. If the number of flags and the number of nodes ever differ, restoreSelection leaves the nodes and names alone and returns false, because ticks shifted onto the wrong places would be worse than the opening selection. Categories are one level deep, so the same function covers them without a special case.

Restoring has to happen before the adapters are created, so that they receive nodes whose ticks are already right and need no refresh afterwards. The node lists also have to become properties, since onSaveInstanceState must reach them after onCreate has ended. I keep their exact element types, so the adapter constructor receives the same types as now. The saved name list is a copy, and restoring adds its contents to the existing list, so the listeners keep handing the view model the same object that search reads.

The price part is smaller. With a minimum of 500000 and a maximum of 100000, search shows tvPriceError and returns, yet onCreate always hides that view, so rotation leaves the refused range on screen without its explanation. A priceRefused flag, saved with the rest, lets showPriceError bring the message back. Search uses the same function for both outcomes, so the flag and the view cannot drift apart. The text is read from resources again when it is shown, so a language change gives the message in the new language.

I do not save the two prices themselves. They live in input fields, which probably restore their own text after onCreate in the usual Android way, and that would override the values set from the intent. This needs checking on the device, because the fields expose a value property and may be custom views. Which branches of the tree are unfolded is also left out: the adapter probably starts again at its default depth, and that affects neither the ticks nor the result.

Callers should notice nothing else. ExplorePlpActivity opens this screen through the intent function, whose parameters and extras I leave alone, and the new keys are private and live only in the saved state. The result extras built by search are also the same as before.

A test should build the activity from an intent, tick a place through the adapter's listener path, recreate the activity and search, then check that the returned places contain that one. A second case should open with a selected place, untick it, recreate, and expect an empty result, since that is the one a careless fallback would break. Two cities with the same name under different provinces, only one of them ticked, should pin down the flags. For the price, recreating after the refused range of 500000 to 100000 should leave tvPriceError visible, while a first opening should keep it hidden.

@@ -1,9 +1,10 @@
 /*
  * Turns the destination's places into a tree of Node objects and the categories into a flat list
  * of nodes, both shown by ExploreFilterPlpSelectionAdapter. The ticked names are kept in two
- * string lists. Those lists start from the items already marked selected, and the view model
- * updates them on each tick. On search the names are mapped back to the original place and
- * category objects and returned; reset instead returns a bare flag.
+ * string lists. Those lists start from the items already marked selected, or from the saved state
+ * when the screen is recreated, and the view model updates them on each tick. On search the names
+ * are mapped back to the original place and category objects and returned; reset instead returns a
+ * bare flag.
  */
 package com.ellavio.android.module.explore.presentation.filter
 
@@ -32,6 +33,16 @@
 
     companion object {
         /**
+         * Keys of the unfinished choice in the saved state. The names are what search looks up, the
+         * ticks are what the lists show: one flag per node, in the order of collectNodes.
+         */
+        private const val STATE_DESTINATION_NAMES = "destinationNames"
+        private const val STATE_DESTINATION_TICKS = "destinationTicks"
+        private const val STATE_CATEGORY_NAMES = "categoryNames"
+        private const val STATE_CATEGORY_TICKS = "categoryTicks"
+        private const val STATE_PRICE_REFUSED = "priceRefused"
+
+        /**
          * A null price is packed as 0.
          */
         fun intent(
@@ -60,6 +71,15 @@
      */
     private val selectedDestinations = ArrayList<String>()
     private val selectedCategories = ArrayList<String>()
+    /**
+     * The nodes behind the two lists, kept so that their ticks can be saved.
+     */
+    private var destinationRoots: List<Node<DestinationExploreModel.Child>> = emptyList()
+    private var categoryNodes: List<Node<AllCategoryModel.Data>> = emptyList()
+    /**
+     * True while the message about a refused price range is shown.
+     */
+    private var priceRefused = false
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,12 +89,15 @@
         categories = (intent.getSerializableExtra("categories") as? ArrayList<AllCategoryModel.Data>).orEmpty()
         binding.etMinPrice.value = intent.getIntExtra("minPrice", 0)
         binding.etMaxPrice.value = intent.getIntExtra("maxPrice", 0)
-        binding.tvPriceError.hide()
+        showPriceError(savedInstanceState?.getBoolean(STATE_PRICE_REFUSED) ?: false)
         binding.ivClose.setOnClickListener { finish() }
 
         // Each top-level place becomes a root, with its children built recursively.
-        val destinationRoots = destinations.map { destinationNode(it, null) }
-        destinationRoots.forEach { collectChecked(it, selectedDestinations) }
+        destinationRoots = destinations.map { destinationNode(it, null) }
+        // Only a first opening takes the names from the places marked selected.
+        if (!restoreSelection(savedInstanceState, STATE_DESTINATION_TICKS, STATE_DESTINATION_NAMES, destinationRoots, selectedDestinations)) {
+            destinationRoots.forEach { collectChecked(it, selectedDestinations) }
+        }
         val destinationAdapter = ExploreFilterPlpSelectionAdapter(this, destinationRoots, 1, R.drawable.ic_up, R.drawable.ic_down)
         // Each tick hands the node and selectedDestinations to the view model; search later reads
         // that same list.
@@ -84,10 +107,12 @@
         if (destinationRoots.isEmpty()) binding.llDestination.hide()
 
         // Categories are one level deep, and a node starts ticked when its category is already
-        // selected.
-        val categoryNodes = categories.map { category -> Node(category.nameByLanguage, category).also { it.isChecked = category.isSelectedValue } }
-        // A null node name is stored as an empty string.
-        categoryNodes.forEach { if (it.isChecked) selectedCategories.add(it.name ?: "") }
+        // selected, unless the saved state says otherwise.
+        categoryNodes = categories.map { category -> Node(category.nameByLanguage, category).also { it.isChecked = category.isSelectedValue } }
+        if (!restoreSelection(savedInstanceState, STATE_CATEGORY_TICKS, STATE_CATEGORY_NAMES, categoryNodes, selectedCategories)) {
+            // A null node name is stored as an empty string.
+            categoryNodes.forEach { if (it.isChecked) selectedCategories.add(it.name ?: "") }
+        }
         val categoryAdapter = ExploreFilterPlpSelectionAdapter(this, categoryNodes, 0, R.drawable.ic_up, R.drawable.ic_down)
         categoryAdapter.onNodeCheckedListener = { viewModel.setItemsOnClickedCheckBox(it, selectedCategories) }
         binding.rvCategories.layoutManager = LinearLayoutManager(this)
@@ -106,6 +131,58 @@
     }
 
     /**
+     * Keeps the unfinished choice, so that a recreated screen does not fall back to the selection
+     * it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState, STATE_DESTINATION_TICKS, STATE_DESTINATION_NAMES, destinationRoots, selectedDestinations)
+        saveSelection(outState, STATE_CATEGORY_TICKS, STATE_CATEGORY_NAMES, categoryNodes, selectedCategories)
+        outState.putBoolean(STATE_PRICE_REFUSED, priceRefused)
+    }
+
+    private fun saveSelection(state: Bundle, ticksKey: String, namesKey: String, roots: List<Node<*>>, names: ArrayList<String>) {
+        val nodes = ArrayList<Node<*>>()
+        roots.forEach { collectNodes(it, nodes) }
+        state.putBooleanArray(ticksKey, BooleanArray(nodes.size) { nodes[it].isChecked })
+        state.putStringArrayList(namesKey, ArrayList(names))
+    }
+
+    /**
+     * Returns false, with nodes and names untouched, when there is no saved choice that fits these
+     * nodes. An empty list of saved names is a valid choice: the user has unticked everything.
+     */
+    private fun restoreSelection(state: Bundle?, ticksKey: String, namesKey: String, roots: List<Node<*>>, names: ArrayList<String>): Boolean {
+        if (state == null) return false
+        val ticks = state.getBooleanArray(ticksKey) ?: return false
+        val savedNames = state.getStringArrayList(namesKey) ?: return false
+        val nodes = ArrayList<Node<*>>()
+        roots.forEach { collectNodes(it, nodes) }
+        if (ticks.size != nodes.size) return false
+        nodes.forEachIndexed { index, node -> node.isChecked = ticks[index] }
+        names.addAll(savedNames)
+        return true
+    }
+
+    /**
+     * Lists a node before its children, ticked or not, so a node's position is the same each time.
+     */
+    private fun collectNodes(node: Node<*>, nodes: ArrayList<Node<*>>) {
+        nodes.add(node)
+        node.children.forEach { collectNodes(it, nodes) }
+    }
+
+    private fun showPriceError(refused: Boolean) {
+        priceRefused = refused
+        if (refused) {
+            binding.tvPriceError.text = getString(R.string.explore_filter_price_error)
+            binding.tvPriceError.show()
+        } else {
+            binding.tvPriceError.hide()
+        }
+    }
+
+    /**
      * Each node points back to its parent and starts ticked from the place's isSelectedValue.
      */
     private fun destinationNode(place: DestinationExploreModel.Child, parent: Node<*>?): Node<DestinationExploreModel.Child> {
@@ -132,11 +209,10 @@
         // Runs only when both fields hold a value: 500000 to 100000 is refused, while an empty
         // field passes.
         if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
-            binding.tvPriceError.text = getString(R.string.explore_filter_price_error)
-            binding.tvPriceError.show()
+            showPriceError(true)
             return
         }
-        binding.tvPriceError.hide()
+        showPriceError(false)
         // The view model resets the passed-in places and categories before the chosen names are
         // looked up in them.
         viewModel.resetValueToDestinations(destinations)
